When a check on the all-day event's start or end fails in the calendar reminder tests, the output is hard to use. It shows either two raw millisecond counts or one sum of several clock fields. A failure should state in readable form the start that was passed in, its time zone, and the stored event start and end in UTC. Every existing check must stay as strict as it is.

The time checks compare the right values, but they report them badly. The midnight check adds hour, minute, second and millisecond of `from` and compares the sum with 0, so a failure gives only that sum. The checks against `utc.getTimeInMillis()` report two long epoch values that somebody has to convert by hand. None of these assertions carries a message, so neither the input nor the other end of the event appears in the output.

Suppose `DTSTART` comes out as local midnight in New York, which is 05:00 UTC on 1 February. The month and day checks pass, and the sum check then reports `expected:<0> but was:<5>`. The 5 could be hours, minutes, seconds or milliseconds. With the new message, the same failure also contains `DTSTART 2026-02-01 05:00:00.000 UTC` and the zone ID of the start, which points straight at a missing conversion to UTC. In the other test, local midnight in a zone eight hours ahead of UTC gives `expected:<1769904000000> but was:<1769875200000>` today. The new text says that DTSTART should be `2026-02-01 00:00:00.000 UTC` and shows `2026-01-31 16:00:00.000 UTC` as the stored value.

I considered splitting the sum into four assertions. That would name the wrong field, but it would stop at the first one and still leave out the zone and the end time. A shared description passed as the assertion message covers both tests and leaves every compared value alone. `describeTimes` takes the start calendar and the `ContentValues`, so both ends of the event appear whichever check fails. The zone matters because the start is probably built in the default zone of the machine, and a failure may then occur on one machine and not on another.

The formatting has one trap. `String.format` renders a `Long` in the default time zone, so passing the stored milliseconds directly would print local time under a UTC label. `utcText` therefore puts them into a UTC `Calendar` first, because the formatter uses the zone of the calendar it receives. The start calendar is formatted as it is, so it appears in its own zone next to that zone's ID. Milliseconds are part of the pattern because the sum check covers them too. This needs no class beyond `Calendar`, `TimeZone` and `String`.

The message is built before the assertions run, so it must not fail on values that would have passed. It reads only `DTSTART` and `DTEND`, which the checks unbox anyway, so a missing value still ends in a `NullPointerException`, as it does now. The all-day and `RRULE` checks have nothing to do with clock times and stay without a message. No new test is needed, because the helpers only produce failure text. To see that text, I can temporarily change an expected value and read the output.

@@ -177,15 +177,30 @@
         from.setTimeInMillis(cv.getAsLong(CalendarContract.Events.DTSTART));
         Calendar to = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         to.setTimeInMillis(cv.getAsLong(CalendarContract.Events.DTEND));
-        assertEquals(Calendar.FEBRUARY, from.get(Calendar.MONTH));
-        assertEquals(1, from.get(Calendar.DAY_OF_MONTH));
+        String times = describeTimes(start, cv);
+        assertEquals(times, Calendar.FEBRUARY, from.get(Calendar.MONTH));
+        assertEquals(times, 1, from.get(Calendar.DAY_OF_MONTH));
         // All four fields are non-negative, so their sum is zero only when the start is exactly
-        // midnight UTC.
-        assertEquals(0, from.get(Calendar.HOUR_OF_DAY) + from.get(Calendar.MINUTE) + from.get(Calendar.SECOND) + from.get(Calendar.MILLISECOND));
-        assertEquals(2, to.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.FEBRUARY, to.get(Calendar.MONTH));
+        // midnight UTC. The message spells the fields out, since the sum alone does not.
+        assertEquals(times, 0, from.get(Calendar.HOUR_OF_DAY) + from.get(Calendar.MINUTE) + from.get(Calendar.SECOND) + from.get(Calendar.MILLISECOND));
+        assertEquals(times, 2, to.get(Calendar.DAY_OF_MONTH));
+        assertEquals(times, Calendar.FEBRUARY, to.get(Calendar.MONTH));
         assertEquals(1, (int) cv.getAsInteger(CalendarContract.Events.ALL_DAY));
         assertNull(cv.get(CalendarContract.Events.RRULE));
+    }
+
+    /** The start in its own zone and the stored event times in UTC, as a failure message. */
+    private static String describeTimes(Calendar start, ContentValues cv) {
+        return String.format("start %tF %<tT.%<tL ", start) + start.getTimeZone().getID()
+                + ", DTSTART " + utcText(cv.getAsLong(CalendarContract.Events.DTSTART))
+                + ", DTEND " + utcText(cv.getAsLong(CalendarContract.Events.DTEND));
+    }
+
+    private static String utcText(long millis) {
+        // The formatter uses the zone of a Calendar, but the default zone for a plain long.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(millis);
+        return String.format("%tF %<tT.%<tL UTC", utc);
     }
 
     @Test
@@ -205,9 +220,12 @@
             // midnights.
             utc.clear();
             utc.set(2026, Calendar.FEBRUARY, 1);
-            assertEquals(utc.getTimeInMillis(), (long) cv.getAsLong(CalendarContract.Events.DTSTART));
+            String times = describeTimes(start, cv);
+            assertEquals("DTSTART should be " + utcText(utc.getTimeInMillis()) + "; " + times,
+                    utc.getTimeInMillis(), (long) cv.getAsLong(CalendarContract.Events.DTSTART));
             utc.set(2026, Calendar.FEBRUARY, 2);
-            assertEquals(utc.getTimeInMillis(), (long) cv.getAsLong(CalendarContract.Events.DTEND));
+            assertEquals("DTEND should be " + utcText(utc.getTimeInMillis()) + "; " + times,
+                    utc.getTimeInMillis(), (long) cv.getAsLong(CalendarContract.Events.DTEND));
         } finally {
             // The default zone is JVM-wide, so it is restored even on failure to keep it from
             // leaking into later tests.
